A price that arrives as "12.5" is shown as 12.5 in the score list, while a whole price of "12" reads 12.00. The voucher and subsidy amounts in the same row have the same short fractions. Worse, a price ending in a bare dot, such as "12.", crashes the row, and ".5" shows no integer digit at all. Any of these amounts that has a fraction should read with at least two decimal digits and a leading zero where needed. Longer fractions and whole voucher or subsidy amounts should stay as they are, so prices look right and compare easily.

The row takes the current price as a string and splits it at the dot to fill two text views, one for the integer part and one for the decimal part. When there is no dot, the decimal view gets a fixed ".00". When there is a dot, it gets a dot followed by whatever the second split element holds. So the two branches disagree about what a price looks like: whole prices always carry two decimals, and fractional ones carry however many digits were sent.

Take "12.5". The present lines enter the dot branch, set the integer view to "12" and the decimal view to ".5", and the row reads 12.5 beside neighbours that read 12.00. Under the new lines the integer view still gets "12", and the decimal view gets ".50". The comment in that block admits that the decimal part is not padded, so this is a known gap rather than something handled elsewhere.

The more serious case is "12.". The contains check passes, but Java's split drops trailing empty strings, so the result has only one element and reading index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. One oddly formatted price is enough to break the list. With the new lines the text after the dot is simply empty and is filled up to ".00", so the row reads 12.00. A lone "." is worse still today, since the split yields no elements at all; it becomes 0.00.

The third case is ".5". Split gives an empty first element, so the integer view is blank and the reader sees only a fraction, which is easy to misread. I want a "0" there, giving 0.50. This zero applies only when a dot is present with nothing in front of it. An entirely empty price has no dot, and I leave its integer view empty as it is now, because turning missing data into a price of zero would be a false statement.

The voucher offset and the subsidy are shown in the same row by appending the raw value to a label. They do not crash, but they have the same short fractions: an offset of "2.5" reads 2.5. If I repaired only the price, the row would show 12.50 next to 2.5, which looks just as careless. So both go through the same padding, and "2.5" becomes "2.50" in either label.

I deliberately stop short of adding ".00" to whole voucher and subsidy amounts. Today "5" reads 5 in those labels, which is a correct and compact way to state it, and nothing about it is broken. Leaving text without a dot alone has a second benefit: if either value is null, concatenation produces the word "null", and that text passes through unchanged rather than turning into something stranger. For these two amounts, then, the rule is to complete a fraction that exists and never to invent one.

I considered parsing with BigDecimal and setting a scale of two. It is tidy, but it throws on text that is not a number, so an empty price, which binds today, would begin to fail. It would also force a rounding decision on anything with three or more digits. Changing the stated amount of a price is not a display adapter's business, so I prefer to work on the text and only ever add zeros. A price of "12.345" keeps showing "12" and ".345", exactly as now.

Another small option is passing a negative limit to split so that the trailing empty element survives. That stops the crash for "12.", but the decimal view would then hold a bare dot, and padding would still be needed afterwards. Finding the first dot with indexOf and taking what lies on each side is simpler and covers every shape with the same code. The one difference is text with two dots: split showed only the middle piece, whereas now everything after the first dot is shown. That is not a valid price in any case.

For structure, two small static functions return the integer and decimal parts, and a third joins them when the amount has a dot. The two price views are always filled together, so the holder gets one method that takes the price and sets both, which prevents them from being given halves that follow different rules. The number of digits lives in a constant. The padding loop measures the builder including its leading dot, so it runs while the length is at most that constant, which leaves a dot and two digits as the minimum.

In these labels the getters for the voucher and the subsidy are only used in concatenation, so I keep that conversion by prefixing an empty string before padding. That way the new code does not depend on whether they return strings or numbers. The check that decides whether the subsidy line is visible must keep receiving the raw help price, because only the wording should change, not the condition.

Nothing changes for callers. ScoreListActivity builds the adapter from itself and its score list, and the constructor keeps its signature. The current price is still expected to be non-null: a null fails on the first method call made on it, as it does today, and the comment continues to say so. The comments describing the unpadded fraction do need to change, along with the summary at the top, since they would otherwise be false.

A test should pin down the pairs for the price: "12" gives "12" and ".00", "12.5" gives "12" and ".50", "12." gives "12" and ".00", ".5" gives "0" and ".50", and "12.345" keeps ".345". For the two labels, "2.5" should end in 2.50 while "5" stays 5. The "12." case matters most, since it is the one that throws under the present lines.

@@ -5,6 +5,9 @@
  * line and a sale progress percentage. Tapping a row opens GoodsDetailsActivity with the item's
  * goods id. The adapter keeps the caller's list itself, so later edits to that list reach the
  * screen only after the adapter is notified.
+ *
+ * Fractions in the price, voucher and subsidy amounts are shown with at least two digits. A whole
+ * price gets ".00", while a whole voucher or subsidy amount is shown as it was sent.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -37,6 +40,9 @@
     private Context context;
     private List<ScoreListBean> list;
 
+    // Fewest digits shown after the dot of an amount. Longer fractions are neither cut nor rounded.
+    private static final int MIN_DECIMALS = 2;
+
     public ScoreListAdapter(Context context, final List<ScoreListBean> list) {
         this.context = context;
         this.list = list;
@@ -64,19 +70,14 @@
         //价格处理
 
         String price = bean.getCurrent_price();
-        holder.killTvScore.setText("代金券最多抵扣"+bean.getOffset_price());
-        // The text is split at the first dot: "12.5" shows "12" and ".5", while "12" shows "12"
-        // and ".00". The decimal part is not padded, and the current price is expected to be
-        // non-null.
-        if (price.contains(".")) {
-            holder.killTvInteger.setText(price.split("\\.")[0]);
-            holder.killTvDecimal.setText("." + price.split("\\.")[1]);
-        } else {
-            holder.killTvInteger.setText(price);
-            holder.killTvDecimal.setText(".00");
-        }
+        // The voucher amount sits beside the price, so a short fraction is padded here as well.
+        holder.killTvScore.setText("代金券最多抵扣" + padAmount("" + bean.getOffset_price()));
+        // The text is split at the first dot: "12.5" shows "12" and ".50", while "12" shows "12"
+        // and ".00". The current price is expected to be non-null.
+        holder.showPrice(price);
 
-        holder.killTvBu.setText("帮销补贴：￥" + bean.getHelp_price());
+        // Only the text is padded; the visibility check below still gets the amount as sent.
+        holder.killTvBu.setText("帮销补贴：￥" + padAmount("" + bean.getHelp_price()));
         // The subsidy text is always set, but ValidationUtils alone decides whether it is shown or
         // removed from the layout.
         boolean isShowHelpPrice = ValidationUtils.isShowHelpPrice(context, bean.getHelp_price());
@@ -111,6 +112,46 @@
     }
 
     /**
+     * Returns the text before the first dot, or "0" when the amount starts with the dot.
+     * An amount without a dot is returned unchanged.
+     */
+    private static String integerPart(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        return dot == 0 ? "0" : amount.substring(0, dot);
+    }
+
+    /**
+     * Returns the dot and the digits after it, filled up with zeros to MIN_DECIMALS digits.
+     * "12.5" gives ".50", and both "12." and "12" give ".00".
+     */
+    private static String decimalPart(String amount) {
+        int dot = amount.indexOf('.');
+        StringBuilder decimals = new StringBuilder(".");
+        if (dot >= 0) {
+            decimals.append(amount.substring(dot + 1));
+        }
+        // The length includes the leading dot.
+        while (decimals.length() <= MIN_DECIMALS) {
+            decimals.append('0');
+        }
+        return decimals.toString();
+    }
+
+    /**
+     * Completes the fraction of an amount shown in a single text: "2.5" gives "2.50".
+     * An amount without a dot has no fraction to complete and is returned unchanged.
+     */
+    private static String padAmount(String amount) {
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        return integerPart(amount) + decimalPart(amount);
+    }
+
+    /**
      * ViewHolder中通过@Bind进行ButterKnife的初始化
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +176,13 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills both price views from one price, so the two parts always belong together.
+         */
+        void showPrice(String price) {
+            killTvInteger.setText(integerPart(price));
+            killTvDecimal.setText(decimalPart(price));
+        }
     }
 }
